The "添加助教微信" guide page only opens WeChat; it never tells the teacher which account to add. After WeChat opens, the teacher has to remember or retype the assistant's WeChat ID, and that is where the guide tends to break down. Screens that show this page should be able to pass in the assistant's WeChat ID if they know it. The ID should then be on the clipboard, with a short toast saying so, by the time WeChat comes up, so it can be pasted straight into search. Screens that pass no ID should see no change at all.

Right now the fragment builds its view, logs wx11, and wires one text view to a click handler. The handler checks `Utils.isWeChatInstalled`. If WeChat is missing it shows a toast and returns. Otherwise it logs wx12 and starts `com.tencent.mm.ui.LauncherUI` as a launcher intent in a new task. No data goes into the fragment, so every teacher gets the same screen, and the one thing they need next, the account to add, goes with them only in their head. That is the gap: the guide hands the teacher off to WeChat with nothing to act on.

The fix rests on what this page is for: getting the teacher to add a specific assistant. The page can't drive WeChat's search, and the launcher intent takes no payload, so the clipboard is the practical hand-off. If the ID is on the clipboard and a toast says so, the teacher can paste it into WeChat's search box in one step. That needs three things: a way to receive the ID, a place to keep it, and a copy step in the click path.

For input I use fragment arguments under a public key, `ARG_ASSISTANT_WECHAT_ID`, plus a small static `buildArguments` that fills a Bundle. Arguments survive recreation, which a setter called after `newFragment` would not. The key and builder are public because callers have to use them by name. The only current caller, WXPrivateCoachFragment, creates the fragment with `newFragment(getActivity(), WXGuideFragment.class)` and sets no arguments, so `getArguments()` probably returns null or an empty bundle there. In both cases the field stays null, and that caller keeps today's behaviour exactly. I read the argument once in `onCreateImpl`, next to `setSlideable(true)`, because that runs before the view is built and before any click can happen.

The copy goes after the install check and after the wx12 log, just before the intent is built. That order matters. If WeChat isn't installed, the existing toast "尊敬的老师您好，您尚未安装微信" must still be the only message, and overwriting the teacher's clipboard for an app they don't have would be pointless. It also keeps the meaning of wx12 unchanged. The comment above the check says wx12 is logged only when a launch is actually attempted, and that stays true because the copy doesn't affect whether we launch. The copy never blocks the launch. If the ID is missing or blank, or the clipboard service isn't there, the method just returns and WeChat opens as it does today.

I put the copying in its own private method, `copyAssistantWechatId`, so the click handler still reads as check, log, launch. The method trims the stored ID and uses `TextUtils.isEmpty` on the result, so an ID of only spaces counts as absent and doesn't produce a misleading "copied" toast. It gets the `ClipboardManager` from `getContext()`, the same context the handler already uses for toasts, and guards against a null service. It sets a plain-text clip and then shows a toast through `ToastUtil.showToast`, the same way the file shows its other message. The toast includes the ID so the teacher can see what was copied. The toast is shown just before `startActivity`, and Android toasts stay on screen over the next app, so the teacher should still see it once WeChat is in front.

Examples. Say a caller passes "  coach_li01 " and WeChat is installed. Today a tap logs wx12 and opens WeChat with nothing copied. After the change it logs wx12, puts "coach_li01" on the clipboard, shows "助教微信号coach_li01已复制，请在微信中粘贴搜索", and opens WeChat. Now say the same caller's teacher has no WeChat. Both before and after, the tap shows only the not-installed toast and returns, and the clipboard is untouched. With no argument at all, as from WXPrivateCoachFragment, the tap behaves exactly as it does now.

I considered putting the ID into the layout as visible text, but that needs a view id in `fragment_wx_guide` that probably doesn't exist yet, and it still leaves the teacher typing. I also considered copying on view creation instead of on tap, but that would overwrite the clipboard just for viewing the page, which is intrusive. Tying it to the explicit "open WeChat" action is the least surprising choice.

Besides the new imports (ClipData, ClipboardManager, Context, TextUtils), the header comment at the top of the file describes the tap flow as "logs wx12 and starts the app's launcher activity". That would no longer be the whole story, so I'm rewording it to mention the optional copy. No event names, log parameters or existing texts change.

A test should pin down four cases. Without arguments, a tap on an installed device leaves the clipboard untouched and still logs wx12. With an ID argument, the clipboard's primary clip holds the trimmed ID after the tap. With a whitespace-only ID, nothing is copied. With WeChat not installed, nothing is copied and wx12 isn't logged. The existing profile test that only checks the fragment is shown should pass unchanged, since showing the page doesn't touch the new path.

@@ -1,14 +1,19 @@
 /*
  * Shows a guide screen with a back button and a fixed title, and logs event wx11 when its view is
  * built. One text view launches WeChat when tapped. The tap first checks that WeChat is installed,
- * and shows a toast and stops if it is not. Otherwise it logs wx12 and starts the app's launcher
- * activity in a new task.
+ * and shows a toast and stops if it is not. Otherwise it logs wx12, copies the assistant's WeChat ID
+ * to the clipboard when one was passed in the arguments, and starts the app's launcher activity in a
+ * new task.
  */
 package com.cyvorio.rc.teacher.modules.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +34,32 @@
  */
 
 public class WXGuideFragment extends BaseUIFragment<UIFragmentHelper> {
+    /**
+     * Optional argument: the assistant's WeChat ID. When present it is copied to the clipboard
+     * before WeChat is opened, so the teacher can paste it into WeChat's search box.
+     */
+    public static final String ARG_ASSISTANT_WECHAT_ID = "assistant_wechat_id";
+
     private TextView openWechatView;
+    private String assistantWechatId;
+
+    /**
+     * Builds the arguments for this fragment. Pass the result to setArguments before showing it.
+     */
+    public static Bundle buildArguments(String assistantWechatId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSISTANT_WECHAT_ID, assistantWechatId);
+        return args;
+    }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            assistantWechatId = args.getString(ARG_ASSISTANT_WECHAT_ID);
+        }
     }
 
     @Override
@@ -68,6 +93,9 @@
 
                 BoxLogUtils.logEventWithParams("wx12", null, false);
 
+                // Copying never blocks the launch; without an ID this does nothing.
+                copyAssistantWechatId();
+
                 Intent intent = new Intent();
                 ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
                 intent.setAction(Intent.ACTION_MAIN);
@@ -80,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Copies the assistant's WeChat ID, if one was passed in, to the clipboard and tells the
+     * teacher so. Does nothing when no ID or only blanks were given.
+     */
+    private void copyAssistantWechatId() {
+        if (assistantWechatId == null) {
+            return;
+        }
+        String wechatId = assistantWechatId.trim();
+        if (TextUtils.isEmpty(wechatId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", wechatId));
+        ToastUtil.showToast(getContext(), "助教微信号" + wechatId + "已复制，请在微信中粘贴搜索");
+    }
 }
